The offline home screen has a single test that runs four unrelated behaviours one after another: header and location service, creating an evaluation, opening task editing, and confirming logout. When an early step fails, the later behaviours are never checked. Each later step also depends on what earlier steps left in the started-activity queue and the dialog stack. The long chain of calls that reads a started intent's class name is copied for every screen. Each behaviour should be checked on its own fresh screen, with the same assertions as today and less repetition.

The test method builds one OfflineMainActivity and drives it through four separate flows in sequence. First it reads the header text and checks that the location service was started. Then it taps the create-evaluation entry, waits for the type list, taps the first row and checks the InputBaseInfoActivity intent with its "type" extra. After that it taps the edit-order image and expects EditTaskActivity. Last, it taps logout, confirms through the first dialog button, and expects the activity to be finishing with LoginActivity started next. Every assertion is on one shared activity instance.

That layout has two weaknesses. The first is coupling. The edit-order check calls getNextStartedActivity and expects EditTaskActivity, which is only correct because the create step already drained the InputBaseInfoActivity intent from the queue. The logout step reads ShadowDialog.getLatestDialog, which is only the logout dialog because it was opened after the task-type dialog. If anyone reorders or removes a step, the later assertions silently read the wrong intent or dialog. The second is reporting. A failure in the type-list wait hides whether logout still works, because the method stops at the first failed assertion.

The duplication is easy to see. The expression shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears twice, each time inside an assertEquals against SomeActivity.class.getName(). The service check repeats the same getComponent().getClassName() tail on the result of getNextStartedService. The create step does the same thing in two lines, because it keeps the intent to read its extra. The activity construction Robolectric.buildActivity(OfflineMainActivity.class).setup().get() is the other piece every flow needs.

I plan to split the method into four tests, one per flow, and add two small private helpers. One builds a fresh, fully set-up OfflineMainActivity. The other takes an expected class and a recorded Intent. It asserts that the intent's component class name equals the class's name, then returns the intent, so the create test can still read the "type" extra from it. Intent is already imported, so no new import is needed. A null intent would still end in a NullPointerException on getComponent, exactly as the present inline chains do, so failures look the same.

I considered keeping one method and only pulling out the assertion helper. That removes the repetition but leaves the order dependence and the masking of later failures in place, which are the real weaknesses. I also considered a parameterised test over the three click-to-activity pairs. The create flow needs the dialog, the wait and the extra check, and the logout flow needs the confirm button and isFinishing, so a table would hide more than it saves. Four plainly named methods read better.

setUp already runs before every test, starting the server, logging in online, switching the account to the offline login model and storing it again. tearDown stops the server after each one. So each new test gets its own backend and offline account without further changes. The cost is three extra server starts and logins, which seems acceptable for the isolation gained.

Every existing assertion survives. The header text and location service check stay in the first test. The InputBaseInfoActivity class check and the type extra of 1, with a default of 0 so a missing extra still fails, stay in the create test. The EditTaskActivity check gets its own test. isFinishing and the LoginActivity check stay in the logout test. Nothing is loosened. The edit and logout checks become slightly stricter: the edit test now proves that tapping edit-order is the first activity start after the screen is built, not merely the one after the create flow. The logout test's getLatestDialog can only be the logout dialog, because no other dialog was opened on that screen.

As an example, take the edit step. Today the start queue holds the InputBaseInfoActivity intent first, then the EditTaskActivity intent. The create assertion consumes the first, and the edit assertion compares EditTaskActivity.class.getName() with the second. Under the new layout, the edit test's fresh activity has an empty start queue, because buildActivity does not go through startActivity. The tap queues one EditTaskActivity intent, and the helper compares its class name with EditTaskActivity.class.getName(), which gives the same verdict. For the create step the helper returns the InputBaseInfoActivity intent, and getIntExtra("type", 0) still has to produce 1.

One thing still has to be confirmed: that tapping edit-order and logout works on a screen where the task-type dialog was never opened. Nothing in the present flow suggests those handlers depend on it, and the edit tap happened after the type row had already started an activity, so probably the dialog state does not matter. If the split tests pass, that confirms it and pins each flow down independently. The location service assertion stays only in the header test, because the other tests do not read the service queue at all.

The file header comment says there is one test that performs all the steps in sequence. That becomes false, so it needs rewording to say that each test builds a fresh screen and covers one behaviour. The existing comments inside the flows, about polling the type list, the type extra default, and the first dialog button confirming logout, stay accurate and remain where they are. The old method name offlineHomeCreatesEditsAndLogsOut goes away in favour of four descriptive names. Nothing else in the program refers to a test method, so the rename is safe.

@@ -1,10 +1,10 @@
 /*
  * Runs the offline home screen under Robolectric against a local backend. setUp starts the server
  * and logs in online through MainLogin. It then switches the returned account to the offline login
- * model and stores it again, so the screen is built with an offline account. The one test checks
- * the header name and that the location service starts. It then creates an evaluation through the
- * task-type dialog, opens task editing, and confirms logout. tearDown stops the server after each
- * test.
+ * model and stores it again, so the screen is built with an offline account. Each test builds a
+ * fresh screen: one checks the header name and that the location service starts, one creates an
+ * evaluation through the task-type dialog, one opens task editing and one confirms logout. tearDown
+ * stops the server after each test.
  */
 package com.calvitia.ecar.module.main.offline;
 
@@ -60,35 +60,58 @@
         server.stop();
     }
 
+    // Every test starts from a freshly built offline home screen, so no flow depends on another.
+    private static OfflineMainActivity launch() {
+        return Robolectric.buildActivity(OfflineMainActivity.class).setup().get();
+    }
+
+    // Checks that the recorded intent targets the expected component and hands the intent back so
+    // callers can inspect its extras.
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void offlineHomeCreatesEditsAndLogsOut() {
-        OfflineMainActivity a = Robolectric.buildActivity(OfflineMainActivity.class).setup().get();
+    public void offlineHomeShowsHeaderAndStartsLocation() {
+        OfflineMainActivity a = launch();
         assertEquals("示例二手车行(张三)", ((TextView) a.findViewById(R.id.username_tv)).getText().toString());
         // Building the screen starts the location service, so the next started service recorded on
         // the application is that service.
-        assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertStarted(LocationService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void createEvaluationOpensBaseInfoWithFirstType() {
+        OfflineMainActivity a = launch();
         MainLogin.click(a.findViewById(R.id.create_evaluation_tv));
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_NewTask);
         // The type list fills after the dialog opens, so the test polls until all three rows are
         // laid out before tapping the first one.
         MainLogin.waitFor(() -> types.getChildCount() == 3);
         MainLogin.click(types.getChildAt(0).findViewById(R.id.textView_Btn));
-        Intent create = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputBaseInfoActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = assertStarted(InputBaseInfoActivity.class, shadowOf(a).getNextStartedActivity());
         // The first type row passes type 1. The default of 0 makes the assert fail if the extra is
         // missing.
         assertEquals(1, create.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void editOrderOpensEditTask() {
+        OfflineMainActivity a = launch();
         MainLogin.click(a.findViewById(R.id.edit_order_img));
-        assertEquals(EditTaskActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EditTaskActivity.class, shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutConfirmFinishesAndOpensLogin() {
+        OfflineMainActivity a = launch();
         MainLogin.click(a.findViewById(R.id.logout_tv));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first dialog button confirms the logout. After it, the activity is finishing and the
         // login screen is the next activity started.
         MainLogin.click(dialog.findViewById(R.id.ecar_dialog_btn1));
         assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(a).getNextStartedActivity());
     }
 }
